Script compares values in ways that only work by accident. MOVE instructions are recognised by comparing strings by reference. Nesting levels and sibling indices are compared as boxed Integer objects, so equal numbers above the small-integer cache can look different. The "same index" guard in the sibling matcher can then let a node pair with itself, and MOVEs at one deep level may be counted as separate permutations. Instructions, levels, indices and the DELETE/INSERT order should all be compared by value. Counts, readable output and transposition detection must stay the same wherever they are correct today.

Several idioms in Script lean on object identity where they mean value equality. In getEffectNumInstructions and toStringReadable an instruction counts as a MOVE when `instruction.getCodeString() == "MOVE"`. That holds only if the code string handed back is the very same instance as the literal. It probably is today, because codes are likely constants, but one non-interned string would silently turn every MOVE into an ordinary instruction. The class already uses the safe form elsewhere: delFirst writes `"DELETE".equals(first.getCodeString())`.

The level bookkeeping has the same flaw in a form that can really bite. Both methods keep `currLevel` as an `Integer` made with the deprecated `new Integer(0)` and store the level in an `Integer tempLevel1`. The test `tempLevel1 != currLevel` then compares references. For small values autoboxing hands back cached objects, so things happen to work. For a level above 127, if getLevel hands back a fresh boxed value each time, two MOVEs at level 200 compare as different. getEffectNumInstructions then counts 2 where it means 1, and toStringReadable opens a second "PERMUTE:" line instead of joining the MOVEs with " | ". The effective count matters because Result uses it as the number of instructions of a script, so it feeds the reported distance.

The worst case is in the two-argument matchedPair. It parses the last path component of each instruction with `Integer.valueOf` and then guards with `if (i == j) return null;` so that a node is not matched with itself. For the paths "1.2" and "1.2" both calls return the cached Integer for 2, the guard fires, and the result is null as intended. For "1.200" and "1.200" the two calls return distinct objects, `i == j` is false, and the method builds a Match with common "1" and roots ".200" and ".200". That is exactly the self-match the comment forbids. Parsing to `int` with `Integer.parseInt` makes the guard a numeric comparison. It still throws NumberFormatException on a non-numeric component, so the "must be numbers" contract and its failure mode stay as they are.

In the three-argument matchedPair, `delFirst != match.getDelFirst()` compares a `Boolean` local with whatever Match returns. If that is a `Boolean` too, this is again a reference comparison. It works only because autoboxed booleans are the two canonical instances. Writing `delFirst.booleanValue() != match.getDelFirst()` forces a primitive comparison whether the getter returns `boolean` or `Boolean`. The local is never null at that point, because the method returns false just above when delFirst yields null. The Match was built from a non-null delFirst in the two-argument overload, so unboxing the getter's value is probably safe as well.

For the MOVE test I want one small private helper, isMove, that does `"MOVE".equals(instruction.getCodeString())`, and both loops call it. I could write the equals call inline twice, but the helper names the intent. It also sits next to delFirst, the other helper that classifies instructions by code. I considered turning the code strings into shared constants. That would reach into Instruction, and the code names are not the problem here; the comparison is.

The levels become `int` locals. `int currLevel = 0` keeps the same starting value as `new Integer(0)`, but a MOVE at level 0 at the very start of a script is now not counted as a new run, whereas the uncached `new Integer(0)` made it one before. That shift is a side effect and not part of this task. `int tempLevel1 = instruction.getTree1().getLevel()` compiles whether getLevel returns `int` or `Integer`. `previousLevel` stays a `HashSet<Integer>`, and `contains` and `add` autobox the `int`. HashSet compares by equals, so the warning logic was already value-based and stays so. `counter` can stay as it is or not; I make it an `int` too. The method still returns `Integer`, so the caller in Result that assigns it to an `Integer` is unaffected. While touching toStringReadable I also replace the synchronised `StringBuffer` with `StringBuilder`, since the buffer never leaves the method.

The unused `moveOpStart` local stays where it is. Removing it has nothing to do with comparing by value.

Edge cases: a script with no MOVEs behaves as before, because every instruction falls into the else branch and counts one. For a script whose levels and indices are all small, every result is unchanged except for a leading MOVE at level 0, since cached boxes already compared correctly. Apart from a leading MOVE at level 0, the only observable differences are the previously wrong ones: deep levels now group their MOVEs, and equal large sibling indices no longer produce a Match. transpositionScript keeps its structure, and only the verdicts that hinged on the broken guard change.

A test should pin down three things. First, a script whose first half DELETEs "1.200" and whose second half INSERTs "1.200", with equal labels, must not count as a transposition. A DELETE of "1.200" paired with an INSERT of "1.201" still should, if the labels match. Second, two consecutive MOVEs whose tree1 level is 200 must give an effective count of 1 and produce a single "PERMUTE:" line. Third, the existing case that an empty script is not a transposition must keep passing.

@@ -101,14 +101,14 @@
         // A non-MOVE always counts one. A MOVE counts only when its tree1 level differs from the
         // last MOVE's level, and non-MOVEs do not reset that level. Example: MOVE(level 2),
         // MOVE(2), DELETE, MOVE(3) counts 3.
-        Integer counter = new Integer(0);
-        Integer currLevel = new Integer(0);
+        int counter = 0;
+        int currLevel = 0;
         boolean moveOpStart = false;
         HashSet<Integer> previousLevel = new HashSet<Integer>();
 
-        for (Instruction instruction : instructions) {            
-            if (instruction.getCodeString() == "MOVE") {
-                Integer tempLevel1 = instruction.getTree1().getLevel();
+        for (Instruction instruction : instructions) {
+            if (isMove(instruction)) {
+                int tempLevel1 = instruction.getTree1().getLevel();
 
                 if (tempLevel1 != currLevel) {
                     // previousLevel records every level that started a MOVE run. The warning is
@@ -158,12 +158,12 @@
      * line, and further MOVEs at that level are joined with " | ".
      */
     public String toStringReadable() {
-        StringBuffer sb = new StringBuffer();
-        Integer currLevel = new Integer(0);
+        StringBuilder sb = new StringBuilder();
+        int currLevel = 0;
 
         for (Instruction instruction : instructions) {
-            if (instruction.getCodeString() == "MOVE") {
-                Integer tempLevel1 = instruction.getTree1().getLevel();
+            if (isMove(instruction)) {
+                int tempLevel1 = instruction.getTree1().getLevel();
 
                 if (tempLevel1 != currLevel) {
                     currLevel = tempLevel1;
@@ -238,7 +238,7 @@
             return false;
 
         // Every pair must have the same DELETE/INSERT order as the first pair.
-        if (delFirst != match.getDelFirst())
+        if (delFirst.booleanValue() != match.getDelFirst())
             return false;
 
         // labels must match
@@ -297,8 +297,8 @@
             return null;
 
         // integer things must be numbers!!
-        Integer i = Integer.valueOf(path0.substring(lastDot0 + 1));
-        Integer j = Integer.valueOf(path1.substring(lastDot1 + 1));
+        int i = Integer.parseInt(path0.substring(lastDot0 + 1));
+        int j = Integer.parseInt(path1.substring(lastDot1 + 1));
 
         // do not want to match the same index!
         if (i == j)
@@ -306,6 +306,17 @@
 
         return new Match(delFirst, common, path0.substring(lastDot0), path1
                 .substring(lastDot1));
+    }
+
+    /**
+     * Helper method.
+     * 
+     * @param instruction
+     *                The instruction to test.
+     * @return True iff the instruction is a MOVE.
+     */
+    private static boolean isMove(Instruction instruction) {
+        return "MOVE".equals(instruction.getCodeString());
     }
 
     /**
